When a wound area's selected state or name changes after its option button is on screen, the button keeps its old look. Screens holding only the tapped area need a way to refresh just that option, so the list matches the data without redrawing every row.

The adapter copies an area's selected state and name onto the row button when the row is bound. That copy is a snapshot: if the selected flag of a WoundArea changes later, nothing here tells the row to bind again. A tap hands the listener the WoundArea itself and no row position. WoundOptionsPresenter is the listener that WoundOptionsFragment sets, so code reacting to a tap starts from an area, while the inherited notifyItemChanged wants an index.

A caller could use notifyDataSetChanged, but that rebinds every visible row for one change. It could also search its own copy of the options for the index, but that spreads knowledge of row order outside the class that owns it. I prefer a public notifyOptionChanged on the adapter that takes the area, finds its rows and calls notifyItemChanged for each. I leave the selected flag alone, because whether a tap selects, toggles or closes the options is the listener's decision. Nothing refreshes by itself, so existing screens behave as they do today until they call the method.

I match by instance instead of equals. The object delivered on a tap is the one the row was bound with, so identity is enough, and it does not depend on how WoundArea defines equality or on whether a changed flag affects it. The cost is that an equal but separate copy matches nothing, which the Javadoc has to say. I don't stop at the first match, so an instance listed twice has both rows refreshed. An area outside the list causes no notification, and a null list gives an item count of 0, so the loop never touches it.

Take areas A, B and C, with B bound as unselected. Setting B selected today leaves its button unselected until something else rebinds it. With the new method, passing B notifies position 1 only, and the rebind picks up the selected state. A test should pin down that single notification through an adapter data observer, plus silence for an unknown area and for a null list.

@@ -1,7 +1,7 @@
 /*
  * Shows WoundArea choices as buttons in a RecyclerView and passes taps to one listener. bind
  * copies an area's selected state and name onto its row button. A tap sends the bound WoundArea to
- * onOptionClicked.
+ * onOptionClicked. notifyOptionChanged redraws the rows of an area that changed after it was bound.
  */
 package com.dalmefen.woundcare.screen.options.list;
 
@@ -35,6 +35,20 @@
 
     public void setInteractionListener(OnOptionInteractionListener interactionListener) {
         this.mOptionInteractionListener = interactionListener;
+    }
+
+    /**
+     * Redraws every row that shows the given area, after its selected state or name has changed.
+     * Rows are matched by instance, so pass the object held in the list, such as the one that
+     * onOptionClicked received. An area that is not in the list is ignored.
+     */
+    public void notifyOptionChanged(WoundArea woundArea) {
+        // getItemCount is 0 for a null list, so the list is never read in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mWoundAreaList.get(i) == woundArea) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
